An AudioProfile built from a set of channel masks only reports the largest channel count among its masks. Callers that want to know whether a particular layout, such as stereo or 5.1, is actually supported have to dig through `channelMasks` themselves, or else wrongly treat every count up to `maxChannelCount` as usable. A mask set can skip counts, so that assumption does not hold. The profile should answer directly whether it supports a given channel count and whether it supports a given channel mask. The answers must be correct both for profiles built from masks and for profiles built from a bare count.

The class has two construction paths. `AudioProfile(int format, int maxChannelCount)` stores only a count and leaves `channelMasks` null. `AudioProfile(int format, Set channelMasks)` copies the set through `zzgxw.q` and then walks it with `d_4()`. During that walk it keeps the largest `Integer.bitCount` of any mask in `maxChannelCount`, as its inline comment says. After construction the object exposes three public fields and nothing that interprets them.

That is the gap. For a profile built from masks, `maxChannelCount` is a summary, not a description. Take a mask set such as {4, 28}. The bit counts are 1 and 3, so `maxChannelCount` is 3. A caller that asks whether two channels work, and answers by comparing against `maxChannelCount`, gets yes, yet no mask in the set has two bits. The only correct answer comes from iterating `channelMasks`. Every caller would have to repeat that loop and remember that `channelMasks` may be null. The profile knows how it was built, so the profile should answer the question.

I want two queries. `supportsChannelCount(int)` asks whether any supported layout carries exactly that many channels. `supportsChannelMask(int)` asks whether a specific layout is supported. They follow the same split as the constructors. When `channelMasks` is null, the profile only knows an upper bound. A count is then supported if it lies between 1 and `maxChannelCount`, and a mask is supported if it is non-zero and its bit count does not exceed `maxChannelCount`. When `channelMasks` is present it is authoritative. A count is supported only if some mask in the set has exactly that bit count, and a mask only if it equals one of the stored masks.

To iterate I use `d_4()` and an `Iterator`, the same way the constructor does, and unbox with `((Integer)...).intValue()`. The set type is only reached through calls this file already makes, and I do not want to depend on any other member of it. The loops are short and return as soon as they find a match. No new imports are needed, because `Iterator` is already imported and `Integer.bitCount` is in the standard library.

I considered caching, at construction, the set of bit counts that appear, which would make `supportsChannelCount` a lookup. That needs a new field, and the field would then have to appear in `equals` and `hashCode` or be left out of them on purpose. The mask sets are tiny; the static default builds at most ten entries. A linear scan is cheaper than the extra state. Another option is to infer support for a count by checking it against the value `zzfm.e` gives for that count, as the static initializer does. But that would tie the answer to one particular mask per count. A caller-supplied set may hold a different mask with the same number of channels, and the bit-count comparison handles that correctly.

Edge cases: a count of zero or below is never supported, and neither is a mask of 0. Without these guards a count-only profile would report zero channels as fine, since 0 is at most `maxChannelCount`. An empty mask set gives `maxChannelCount` 0 through the constructor, and both queries then return false for everything, which is consistent. Negative masks are a different matter. `Integer.bitCount` counts the sign bit, so a negative int compared against a count-only profile is judged by its set bits like any other value. I leave that alone; it is no stranger than what the constructor already does with such masks.

Two worked examples. Under the present code, the pre-33 default `new AudioProfile(2, 10)` offers only `maxChannelCount` 10 and a null `channelMasks`. With the new methods, `supportsChannelCount(6)` is true, `supportsChannelCount(11)` is false and `supportsChannelCount(0)` is false. For the mask set {4, 28}, today `maxChannelCount` is 3 and nothing else is offered. With the new methods, `supportsChannelCount(1)` and `supportsChannelCount(3)` are true but `supportsChannelCount(2)` is false. `supportsChannelMask(28)` is true, while `supportsChannelMask(7)` is false even though 7 also has three bits.

Nothing existing changes behaviour. The fields keep their names and types, and both constructors compute exactly what they did. `equals`, `hashCode` and `toString` are untouched, so the default profile still prints the same. The new methods are purely additive. I also document the fields, because the new methods make the meaning of a null `channelMasks` part of the contract: null means only the upper bound is known. The count-only constructor gets a short note saying the same.

A test should pin down both branches. For a count-only profile, it should check the boundaries at 0, 1, `maxChannelCount` and `maxChannelCount + 1`, and check a non-zero mask whose bit count equals `maxChannelCount` against one with a higher bit count. For a mask-based profile, it should include a set with a gap in its bit counts, so that a count below the maximum can still be reported as unsupported. It should also check that a mask with the right bit count but a different value is rejected. An empty set should report false for every input.

@@ -13,7 +13,12 @@
 public final class AudioProfile {
    public static final AudioProfile DEFAULT;
    public final int format;
+   /**
+    * The exact channel masks this profile supports, or null when the profile was created from a
+    * channel count alone and only an upper bound is known.
+    */
    public final zzgxw channelMasks;
+   /** The largest number of channels any supported layout carries. */
    public final int maxChannelCount;
 
 
@@ -34,6 +39,7 @@
       DEFAULT = profile;
    }
 
+   /** Creates a profile that accepts any channel count from one up to {@code maxChannelCount}. */
    public AudioProfile(int format, int maxChannelCount) {
       this.format = format;
       this.maxChannelCount = maxChannelCount;
@@ -52,6 +58,52 @@
       }
 
       this.maxChannelCount = maxCount;
+   }
+
+   /**
+    * Returns whether this profile can carry audio with exactly {@code channelCount} channels. When
+    * channel masks are known, some mask must have that many channels; otherwise any count from one
+    * up to {@link #maxChannelCount} is accepted.
+    */
+   public final boolean supportsChannelCount(int channelCount) {
+      if(channelCount <= 0) {
+         return false;
+      } else if(this.channelMasks == null) {
+         return channelCount <= this.maxChannelCount;
+      } else {
+         Iterator iterator = this.channelMasks.d_4();
+
+         while(iterator.hasNext()) {
+            if(Integer.bitCount(((Integer)iterator.next()).intValue()) == channelCount) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Returns whether this profile supports the given channel mask. When channel masks are known the
+    * mask must be one of them; otherwise any non-zero mask with at most {@link #maxChannelCount}
+    * channels is accepted.
+    */
+   public final boolean supportsChannelMask(int channelMask) {
+      if(channelMask == 0) {
+         return false;
+      } else if(this.channelMasks == null) {
+         return Integer.bitCount(channelMask) <= this.maxChannelCount;
+      } else {
+         Iterator iterator = this.channelMasks.d_4();
+
+         while(iterator.hasNext()) {
+            if(((Integer)iterator.next()).intValue() == channelMask) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    @Override
